The two urgent-care analytics helpers for card clicks and card displays build the same "Get Care" event map line for line, differing only in the action text. The maps are also spelled with verbose explicit type arguments. Tidy this into one clear construction so the event shape cannot drift, while sending exactly the same events as today.

Today trackSpecialtyLinkClick and trackSpecialtyDisplayed are near copies. Each creates a HashMap<String, Object> with the type arguments written out again on the right-hand side. Each puts "event_category" as "Get Care", an "event_action" string and "event_label" as the given label, then sends the map under the name "Get Care" through AnalyticsTracker. The only difference is the action: "Urgent Care Specialty Link" or "Urgent Care Specialty Displayed". The local is also called createList even though it is a map. trackScreenView repeats the same spelled-out constructor.

I want a single private method that takes the action and the label and builds and sends the event map. The two existing helpers stay, because onResume and onClick call them by name, and each becomes a one-line call with its fixed action string. Inside the new method I use the diamond form, new HashMap<>(), and name the local eventMap. trackScreenView keeps its own distinct keys, so I don't fold it into the event helper. I only switch its constructor to the diamond form so all three maps read the same way. Merging everything into a general "send map" helper is an option, but it would blur the difference between screen-view and event payloads, so I leave that alone.

Nothing observable changes. The keys, values, map type and send name are identical. For example, a tap on the home-visit card still sends event_category "Get Care", event_action "Urgent Care Specialty Link" and event_label "Home Visits". A resume still sends event_action "Urgent Care Specialty Displayed" with "Office Visits" and then "Home Visits", in that order. The javadoc on trackSpecialtyLinkClick still holds, and so does the remark on trackScreenView about sharing the "Get Care" name with the event helpers. No new import is needed because HashMap and Map are already imported.

A test that captures the maps passed to sendEventMap should check that the click and display paths still produce these three exact entries, and that the screen-view map keeps its four keys.

@@ -55,19 +55,19 @@
      * card.
      */
     private void trackSpecialtyLinkClick(String label) {
-        Map<String, Object> createList = new HashMap<String, Object>();
-        createList.put("event_category", "Get Care");
-        createList.put("event_action", "Urgent Care Specialty Link");
-        createList.put("event_label", label);
-        AnalyticsTracker.getInstance().sendEventMap("Get Care", createList);
+        sendSpecialtyEvent("Urgent Care Specialty Link", label);
     }
 
     private void trackSpecialtyDisplayed(String label) {
-        Map<String, Object> createList = new HashMap<String, Object>();
-        createList.put("event_category", "Get Care");
-        createList.put("event_action", "Urgent Care Specialty Displayed");
-        createList.put("event_label", label);
-        AnalyticsTracker.getInstance().sendEventMap("Get Care", createList);
+        sendSpecialtyEvent("Urgent Care Specialty Displayed", label);
+    }
+
+    private void sendSpecialtyEvent(String action, String label) {
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("event_category", "Get Care");
+        eventMap.put("event_action", action);
+        eventMap.put("event_label", label);
+        AnalyticsTracker.getInstance().sendEventMap("Get Care", eventMap);
     }
 
     /**
@@ -75,7 +75,7 @@
      * event helpers use.
      */
     private void trackScreenView() {
-        Map<String, Object> createList = new HashMap<String, Object>();
+        Map<String, Object> createList = new HashMap<>();
         createList.put("manual_screen_view", "Get Care: Urgent Care: Specialty");
         createList.put("generic_site_section", "Get Care");
         createList.put("site_section", "Get Care");
